Dialog texts are only split and cleaned correctly when their line breaks are a bare \n. With \r\n, the first line keeps a stray carriage return, its trailing colon survives, and an empty first line no longer counts as missing. Text broken by a lone \r is not split at all. We want \n, \r\n and a lone \r all to count as one line break when separating the first line from the rest. Cleaned labels should lose any trailing line breaks before the colon is dropped, and an escaped \r\n pair should become a single newline. A lone escaped \r stays as it is.

The text helpers here know exactly one line break, the bare \n. Both getFirstLine and getLineAfterFirst look for it with v.indexOf('\n') and cut around that position. Nothing in those lines considers a carriage return, so text with \r\n endings, or with \r alone, is handled partly or not at all. Such text is ordinary input for strings that are written elsewhere and only read here.

Take "Title:\r\nBody". Today getFirstLine finds the \n at index 7 and returns "Title:\r". When that reaches cleanValue, stripTrailingColon compares the colon's position, 5, with the last index, 6, sees a mismatch and leaves the string alone. The label therefore keeps both its colon and an invisible carriage return. With the break recognised at index 6, getFirstLine returns "Title:" and cleanValue turns it into "Title", which is what "Title:\nBody" already gives.

The second example matters more, because it changes which text is chosen. For "\nBody" the first line is empty and getFirstLine returns null, which the lookups probably take as the signal to use the stored fallback. For "\r\nBody" the present code cuts at index 1 and gets "\r". That is not empty, so a string with nothing readable in it is returned as if it were a real label. Under the new lines the break starts at index 0, the cut is empty, and null comes back as it does for the \n form.

A lone \r fails differently. "Title\rBody" contains no \n, so getFirstLine returns the whole string and getLineAfterFirst returns null. The two methods are meant to complement each other, and here they agree on the wrong answer: everything is title and there is no body. Treating \r as a break gives "Title" and "Body". It also means that in "A\rB\nC" the first line is now "A" and not "A\rB", which is the consistent reading once \r counts.

The simplest repair would be to trim a trailing \r inside getFirstLine. That covers \r\n but leaves the lone \r unsplit, and it lets the two methods hold different ideas of where a line ends. I prefer one small search that both share, indexOfLineBreak, plus lineBreakLength to say how many characters the break takes up. The second is needed because getLineAfterFirst has to skip both characters of \r\n. If it kept skipping just one after a search that stops at \r, "Title\r\nBody" would yield "\nBody", a regression from the "Body" it gives today.

Another option is to convert every break to \n as the text comes in. It would be compact, but it would also rewrite the breaks inside the remaining body, and callers would receive different text where nothing is wrong. Splitting "Title\r\nOne\r\nTwo" should give "One\r\nTwo", the same as now. Only the break that separates the first line is consumed, so I keep the work at the split and leave the body's own contents alone.

Cleaning has a related gap. A value that arrives in cleanValue with a break at its very end, such as "Support:\r\n" or even "Support:\n", keeps its colon, since the colon is no longer the last character. Not every value passed there has necessarily been through getFirstLine, so fixing the split alone would not help these. I remove trailing breaks just before stripTrailingColon runs, and "Support:\n" then becomes "Support". AuthDialogActivity reads a support label from this class, so a leftover like this probably ends up on screen.

The position of that step matters. If it ran before the ampersand rules, "Save\n(&S)" would lose its marker afterwards and still end in a newline. Running it after them gives "Save". It removes only line break characters and not spaces, so "Open (&O)" still becomes "Open " with its space, as at present. A value made up of nothing but breaks becomes an empty string, and stripTrailingColon already guards against that with its isEmpty check.

Then there is the escaped form. The current pattern in unescapeNewlines matches a literal backslash followed by n, so a text that spells out One\r\nTwo with backslashes comes out as "One", then the two visible characters \r, then a newline and "Two". Allowing an optional escaped \r directly in front of the escaped \n absorbs the pair into one newline. Texts with only the escaped \n match exactly as before.

I deliberately do not convert an escaped \r that stands alone. Unlike a real carriage return, which has no sensible meaning in the middle of a label, a backslash followed by r can be plain visible text, for example in a path. The existing handling of \n already carries that ambiguity, and I see no reason to widen it. The actual control characters that may sit in a text passed to unescapeNewlines are also left untouched, since that method is only about escapes.

The signatures of the existing methods stay as they are, and for text using only \n the two split methods return the same results as now. The one visible difference for such text is in cleanValue, where trailing breaks disappear and a colon hidden behind them goes too. The comment at the top of the class describes what cleanValue drops, so it has to mention the line breaks as well, and the comments on the split methods should state the new rule.

A test should run the three break forms through both split methods and expect "Title" and "Body" each time. It should pin null for the first line of "\r\nBody", null for the remainder of "Title\r\n", and an unchanged "One\r\nTwo" as the remainder of a longer text. For cleaning, "Support:\r\n" should give "Support" and a string holding only "\r\n" should give an empty string without throwing. For escapes, the pair should become one newline while a lone escaped \r survives.

@@ -4,7 +4,8 @@
  * constructor copies selected service info strings into an InfoEntry and four flags from the
  * config. The set methods fill a two-level map (locale, then key), which findEntryWithFallback
  * reads using the device language. Most lookups pass their result through cleanValue, which drops
- * an ampersand accelerator marker and one trailing colon. Every lookup dereferences serviceInfo,
+ * an ampersand accelerator marker, trailing line breaks and one trailing colon. A line break is
+ * "\n", "\r\n" or a lone "\r". Every lookup dereferences serviceInfo,
  * so the object must be built with non-null service info.
  */
 package unnamed;
@@ -219,6 +220,18 @@
         return s;
     }
 
+    /**
+     * Removes every line break character at the end, so that "Name:\r\n" becomes "Name:" and its
+     * colon can be stripped; spaces and inner line breaks are kept.
+     */
+    public final String stripTrailingLineBreaks(String s) {
+        int end = s.length();
+        while (end > 0 && isLineBreak(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public final boolean containsXmlEntity(String s) {
         return (s.contains("&lt;")
                 || s.contains("&gt;")
@@ -259,14 +272,16 @@
     }
 
     /**
-     * The regex matches a literal backslash followed by n, so each such two-character sequence
-     * becomes a single newline character.
+     * The regex matches a literal backslash followed by n, together with a literal backslash and r
+     * directly before it, so an escaped "\n" or "\r\n" becomes a single newline character. An
+     * escaped "\r" on its own is kept, because it may be ordinary text.
      */
     public final String unescapeNewlines(String v) {
         if (v == null) {
             return null;
         }
-        return v.replaceAll("\\\\n", "\n"); // replace "\n" (escaped new line) with "\n" (new line)
+        // replace "\n" or "\r\n" (escaped new line) with "\n" (new line)
+        return v.replaceAll("(?:\\\\r)?\\\\n", "\n");
     }
 
     /**
@@ -285,19 +300,44 @@
             v = unescapeAmpersand(v);
         }
 
-        return stripTrailingColon(v);
-    }
-
-    /**
-     * Returns the whole string when it has no newline: "Title\nBody" gives "Title", and "\nBody"
-     * gives null.
+        // A line break at the end would hide the colon.
+        return stripTrailingColon(stripTrailingLineBreaks(v));
+    }
+
+    public final boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Position where the first line break starts, or -1 when there is none; for "\r\n" this is
+     * the position of the "\r".
+     */
+    public final int indexOfLineBreak(String v) {
+        for (int i = 0; i < v.length(); i++) {
+            if (isLineBreak(v.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of characters taken by the line break starting at index: 2 for "\r\n", otherwise 1.
+     */
+    public final int lineBreakLength(String v, int index) {
+        return v.startsWith("\r\n", index) ? 2 : 1;
+    }
+
+    /**
+     * Returns the whole string when it has no line break: "Title\nBody", "Title\r\nBody" and
+     * "Title\rBody" give "Title", while "\nBody" and "\r\nBody" give null.
      */
     public final String getFirstLine(String v) {
         if (v == null) {
             return null;
         }
 
-        int index = v.indexOf('\n');
+        int index = indexOfLineBreak(v);
         if (index > -1) {
             v = v.substring(0, index);
             if (v.isEmpty()) {
@@ -310,16 +350,17 @@
 
     /**
      * Complements getFirstLine so that one description yields two values: "Title\nBody" gives
-     * "Body", while "Title\n" and "Title" both give null.
+     * "Body", while "Title\n" and "Title" both give null. Only the first line break is skipped,
+     * as a whole when it is "\r\n"; later ones are returned unchanged.
      */
     public final String getLineAfterFirst(String v) {
         if (v == null) {
             return null;
         }
 
-        int index = v.indexOf('\n');
+        int index = indexOfLineBreak(v);
         if (index > -1) {
-            v = v.substring(index + 1);
+            v = v.substring(index + lineBreakLength(v, index));
             if (v.isEmpty()) {
                 return null;
             }
